Side-configuration buttons on the machine screens pick their texture once, when they are built, from the button id and the side mode number they are given. After that the number is private and cannot be changed or read, so when a side's mode changes the screen has to throw the button away and build a new one to show the new picture. Buttons should be able to take a new mode number, switch to the matching texture using exactly the same file-naming rules as today, and report their current number. Plain text buttons are not affected.

The button keeps its texture in field_146122_a, and the two constructors that take an id2 fill it in directly. The one with text builds widgets_<text>.png when id2 is 0 and the button id is 2 or 7, and widgets_<text><id2>.png otherwise. The one without text builds widgets_.png in the same special case and widgets<id2>.png, with no underscore, otherwise. Both also set hasID2 and ID2, but nothing reads those two fields afterwards, and neither the text nor the button id used for the choice is kept anywhere.

Many machine screens build these buttons from a tile entity's side setting, passing something like getSide(...).ordinal() as id2 together with a name such as "side", "base", "top", "compactor" or "furnace_mk2". The number is therefore a live setting that the player can change. Since the button cannot be told about a new number, the screens probably rebuild their whole button list whenever a side is cycled. That is the gap: the button has all the rules for picking its texture but throws away the inputs needed to apply them a second time.

What I want is a way to hand an existing button a new id2 and have it pick its texture again, plus a way to read the current id2 back so a screen can compare or cycle it. The naming rules must stay exactly as they are, because the texture files on disk follow them and every existing caller must keep loading the same file it loads now.

To do that the button has to remember what the constructors already see. I keep the button id under its own field, textureButtonID, rather than reaching into the parent class for it, and I keep the text together with a flag, hasTextureText, that says whether the text constructor was used. A flag is better than treating a null text as "no text": if someone passed null to the text constructor today, the string concatenation would produce widgets_null plus the number, and with a separate flag that stays the same instead of silently falling over to the no-text naming.

Then the selection itself moves into one private method, updateTexture, which both constructors call after storing their inputs and which the new setter calls after changing ID2. The alternative the code suggests, copying the two if/else blocks into a setter, would leave three copies of the rule that must agree character for character; one method keeps them in a single place. The special case still reads this.ID2 == 0 and the stored button id being 2 or 7, so it behaves the same as the constructor lines it replaces.

Some examples. A button built as id 4, id2 1, text "side" gives textures/gui/widgets_side1.png today and still does; calling the setter with 2 then gives widgets_side2.png, which is currently impossible without a new button. A button built as id 2, id2 0, text "compactor" gives widgets_compactor.png; setting 3 gives widgets_compactor3.png, and setting 0 again returns to widgets_compactor.png, because the special case depends on the current ID2. Without text, id 7 with id2 0 gives widgets_.png, and setting 5 gives widgets5.png.

The edge case is a button made by the plain constructors, which never had an id2 and use widgets.png. There is no sensible id2 texture for a "Config" or "Machine" button, and switching it to widgets3.png would break it. So the setter does nothing when hasID2 is false, and the getter returns the ID2 field, which stays 0 for such buttons. I document both on the methods so nobody expects a plain button to change.

The drawing code in func_146112_a binds field_146122_a on every call while the button is visible, so once the field holds a new location the next frame shows the new texture with no other change to the drawing. Hover colour, label colour and the two-half drawing are untouched.

Other things that have to follow: the header comment says the constructors choose the texture file, which stops being the whole story, so it gains a sentence about choosing it again when the number changes. The constructor comments describing the naming rules remain accurate because the rules are unchanged; they now just live in one method. The public names getText and the constructor signatures stay exactly as callers use them, and the new getter and setter are additions only.

A test should construct each id2 constructor variant with the special ids 2 and 7 and with an ordinary id, check the resulting resource path against the current names, then call the setter with zero and non-zero values and check the path again, including the switch between the underscore-only special name and the numbered name. It should also confirm that a plain button keeps widgets.png and reports 0 after the setter is called.

@@ -1,6 +1,7 @@
 /*
  * GUI button drawn from a mod texture held in its own field_146122_a. The constructors choose the
- * texture file from the button id, a second number and optional text. func_146112_a then draws the
+ * texture file from the button id, a second number and optional text, and pick it again with the
+ * same rules whenever that second number is changed later. func_146112_a then draws the
  * two outer halves of one texture row with the label text centered over them.
  */
 package com.dorlaro.omegacraft.Blocks.Machines;
@@ -17,6 +18,12 @@
 	protected ResourceLocation field_146122_a;
 	private boolean hasID2 = false;
 	private int ID2 = 0;
+	/** Button id used when picking the texture, kept so the texture can be picked again */
+	private int textureButtonID = 0;
+	/** True when the texture name includes text passed to the constructor */
+	private boolean hasTextureText = false;
+	/** Text passed to the constructor for the texture name */
+	private String textureText = "";
 
 	public MachineButton(int buttonID, int x, int y, String buttonText) {
 		this(buttonID, x, y, 20, 20, buttonText);
@@ -25,6 +32,12 @@
 	public String getText() {
 
 		return field_146126_j;
+	}
+
+	/** Returns the number that selects this button's texture, 0 for buttons made without one */
+	public int getID2() {
+
+		return ID2;
 	}
 
 	public MachineButton(int buttonID, int x, int y, int width, int height, String buttonText) {
@@ -43,10 +56,10 @@
 
 		hasID2 = true;
 		ID2 = id2;
-		if (this.ID2 == 0 && (buttonID == 2 || buttonID == 7))
-			field_146122_a = new ResourceLocation("omegacraft", "textures/gui/widgets_" + text + ".png");
-		else
-			field_146122_a = new ResourceLocation("omegacraft", "textures/gui/widgets_" + text + id2 + ".png");
+		textureButtonID = buttonID;
+		hasTextureText = true;
+		textureText = text;
+		updateTexture();
 	}
 
 	/**
@@ -58,10 +71,36 @@
 
 		hasID2 = true;
 		ID2 = id2;
-		if (this.ID2 == 0 && (buttonID == 2 || buttonID == 7))
-			field_146122_a = new ResourceLocation("omegacraft", "textures/gui/widgets_" + ".png");
-		else
-			field_146122_a = new ResourceLocation("omegacraft", "textures/gui/widgets" + id2 + ".png");
+		textureButtonID = buttonID;
+		updateTexture();
+	}
+
+	/**
+	 * Changes the number that selects the texture and picks the texture file again with the same
+	 * rules the constructor used. Buttons made without id2 keep their texture and ignore this.
+	 */
+	public void setID2(int id2) {
+		if (!hasID2)
+			return;
+		ID2 = id2;
+		updateTexture();
+	}
+
+	/** Picks field_146122_a from textureButtonID, ID2 and, when given, textureText */
+	private void updateTexture() {
+		boolean special = this.ID2 == 0 && (textureButtonID == 2 || textureButtonID == 7);
+		if (hasTextureText) {
+			if (special)
+				field_146122_a = new ResourceLocation("omegacraft", "textures/gui/widgets_" + textureText + ".png");
+			else
+				field_146122_a = new ResourceLocation("omegacraft",
+						"textures/gui/widgets_" + textureText + ID2 + ".png");
+		} else {
+			if (special)
+				field_146122_a = new ResourceLocation("omegacraft", "textures/gui/widgets_" + ".png");
+			else
+				field_146122_a = new ResourceLocation("omegacraft", "textures/gui/widgets" + ID2 + ".png");
+		}
 	}
 	
 	@Override
